Reading a lesson analysis brief back from a Parcel fails completely when the parcel holds a status or analysis type name that the reading build does not know. The id, URL and report version are lost along with it, although they are perfectly usable. Code that reads briefs from a parcel written by a newer build should be able to ask for a tolerant read, in which an unrecognised status or type comes back as null and every other field survives. The standard CREATOR must keep rejecting unknown names, and the parcel format must not change.

The two enum fields, status and analysisType, travel through the Parcel as constant names. On the reading side, createFromParcel passes each name straight to LessonAnalysisStatus.valueOf or AnalysisType.valueOf. The comment in writeToParcel already admits the consequence: a name missing from the reading side's enum makes valueOf throw. Because the call sits inside the constructor's argument list, the exception abandons the whole brief, not just the field that could not be resolved.

Take a parcel that holds flag 1 and analysisId 42, then flag 1 and the status name "ARCHIVED", then a URL, then flag 0 for analysisType, then flag 1 and version 3, and finally the status info. Suppose the reader's LessonAnalysisStatus has no constant with that name. Today valueOf throws IllegalArgumentException at the second argument, and the caller gets neither the id 42 nor the URL nor version 3. With a tolerant read, the same bytes give analysisId 42, a null status, the URL, a null analysisType and version 3. A parcel whose names are all known gives the same object in both modes.

I do not want to make this the behaviour of CREATOR. A null status currently means that the writer had no status, and silently giving it a second meaning could mislead code that relies on the exception or on that distinction. So tolerance becomes a choice: Creator takes a constructor parameter, unknownEnumAsNull, which defaults to false, and CREATOR is still built with Creator(). Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new Creator() keeps compiling. A ready-made LENIENT_CREATOR in the companion object saves each caller from building its own instance, and @JvmField makes it as easy to reach from Java as CREATOR is.

I considered writing the ordinal instead of the name, but that changes the parcel layout and makes things worse: an ordinal from a newer enum may point at the wrong constant without any error. I also considered catching IllegalArgumentException around the whole of createFromParcel. By then the remaining fields have not been read, so there is nothing left to return. The decision has to be made for each enum value.

Both fields need the same lookup, so I put it in one private helper on Creator, inline with a reified type parameter. In strict mode it calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. In tolerant mode it searches enumValues for a constant with that name and returns null if none matches. This avoids using an exception for an expected outcome.

The read position matters more than the lookup. The name must be consumed from the parcel even when it is not recognised, otherwise analysisUrl would receive the enum name and every later field would shift. The readString call stays in the argument itself, before the helper runs, so both modes consume exactly the same data. The !! also stays: a flag of 1 followed by a null string is a malformed parcel, not an unknown name, and it should fail in either mode.

There are limits worth stating. Code that goes through the platform's usual Parcelable lookup uses CREATOR and therefore stays strict; the tolerant variant is for code that passes a creator explicitly, for example to createTypedArrayList. The nested status info is still read through StatusInfo.CREATOR, so any strictness there remains, and whether StatusInfo parcels enums of its own still has to be checked. In IRpcNetAPI a function returns this class as its response type, and since only parcel reading gains an option, that declaration is unaffected.

A test should write a parcel by hand with an unknown status name and a valid analysis type, then check that LENIENT_CREATOR returns a null status with the URL, type and version intact, which also proves the alignment. The mirror case, with an unknown analysis type, deserves the same check. The test should also pin down that CREATOR still throws IllegalArgumentException for those parcels, and that both creators return equal fields when every name is known. The comment in writeToParcel should describe both behaviours, because its present wording covers only the throwing one.

@@ -45,8 +45,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // Enums are parceled by constant name rather than ordinal and read back with valueOf. A
-        // name missing from the reading side's enum would make valueOf throw.
+        // Enums are parceled by constant name rather than ordinal and looked up by name when read
+        // back. A name missing from the reading side's enum makes CREATOR throw, while
+        // LENIENT_CREATOR reads that field as null and keeps the others.
         if (status != null) {
             parcel.writeInt(1)
             parcel.writeString(status.name)
@@ -76,16 +77,34 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<GetStudentLessonAnalysisBriefResponse> {
+    /**
+     * Reads a brief in the order used by writeToParcel.
+     *
+     * @param unknownEnumAsNull when true, a status or analysis type name that this build does not
+     * know is read as null. When false, such a name throws IllegalArgumentException.
+     */
+    class Creator(
+        private val unknownEnumAsNull: Boolean = false
+    ) : Parcelable.Creator<GetStudentLessonAnalysisBriefResponse> {
+
+        // The caller has already taken the name out of the parcel, so the fields after it stay
+        // aligned even when no constant matches.
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            if (!unknownEnumAsNull) {
+                return enumValueOf<T>(name)
+            }
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetStudentLessonAnalysisBriefResponse {
             // Arguments are evaluated left to right, so each readInt consumes a presence flag just
             // before its value. For example, flags 1 then 0 give an analysisId and a null status.
             // The !! relies on a name having been written whenever the flag is 1.
             return GetStudentLessonAnalysisBriefResponse(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) LessonAnalysisStatus.valueOf(parcel.readString()!!) else null,
+                if (parcel.readInt() != 0) enumByName<LessonAnalysisStatus>(parcel.readString()!!) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) AnalysisType.valueOf(parcel.readString()!!) else null,
+                if (parcel.readInt() != 0) enumByName<AnalysisType>(parcel.readString()!!) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 StatusInfo.CREATOR.createFromParcel(parcel)
             )
@@ -99,5 +118,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetStudentLessonAnalysisBriefResponse> = Creator()
+
+        /**
+         * Reads the same parcel format as CREATOR, for parcels that a newer build may have written.
+         * An unknown status or analysis type becomes null, so null there can mean either "absent"
+         * or "not recognised". The platform itself always uses CREATOR, so pass this one
+         * explicitly, for example to Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<GetStudentLessonAnalysisBriefResponse> =
+            Creator(unknownEnumAsNull = true)
     }
 }
